The product list can show the wrong products when requests overlap. If the user switches subtype tabs, or pulls to refresh while a previous page is still loading, the older response is still merged in, so products from another subtype or duplicated or misordered pages appear. A failed load-more also skips that page for good and switches load-more off, so the rest of the list can only be reached by refreshing. Only the latest request should affect the list, and a failed page should be retryable by scrolling to the end again.

Today every tab click, pull-to-refresh and load-more goes through getProductByProductid. That method clears mData straight away when page is 1, clears the shared resultData field, and then sends the request. The callback appends whatever arrives to both lists. Nothing in the callback asks whether this response still belongs to what the screen currently shows. Every response that comes back is merged, in whatever order the network delivers them.

Take two tab clicks in quick succession, first subtype A and then subtype B. The click on A clears mData and sends typeid A. The click on B clears mData again and sends typeid B. When A's response arrives it adds A's products to mData and shows them under tab B. When B's response arrives it is page 1, but the clear already happened when the request was sent, so B's products are appended after A's. The list ends up holding A followed by B while tab B is highlighted.

The same happens with refresh and load-more. Suppose load-more for page 2 is pending, so mPage is 2, and the user pulls to refresh. mPage goes back to 1, mData is cleared, and page 1 is requested. If page 2 answers first, its items land in an empty list and then page 1 is appended after them. Worse, resultData is a single shared field. The second request clears it while the first one is still in flight, so the "fewer than 10" check can count items from two different responses.

The failure path has its own gap. onLoadMore increments mPage before it sends the request. When the request fails, because code is not 1 or the response code is not positive, nothing is added and mPage stays advanced. resultData is then empty, so the size check is below 10 and sets LoadModel.NONE. Take page 3 failing: load-more is switched off, and if the user refreshes and scrolls back down, page 3 is only requested again because refresh reset the counter. A transient network error effectively ends the list.

The fix I want is a request sequence number. A field mRequestSeq is incremented on every call, and the callback captures the value it was sent with in a final local. When a response arrives and its number differs from mRequestSeq, a newer request has been started, and the response is dropped before it touches mData, mPage, the load-more mode or the empty view. The typeid is already copied into the request map when the call is made, so the request itself stays consistent. Only the merging of stale results needs stopping.

I considered cancelling the in-flight call instead. OkHttpGetMethod is called the same way everywhere in this file, and it probably offers no handle to cancel a single request. The sequence number needs nothing from it. I also considered a plain "loading" boolean that ignores new requests while one is pending, but that is the wrong priority for tab clicks and refresh. The user's latest choice should win, not the first one.

Dropping stale responses brings up the spinners. A superseded refresh spinner is fine, because the newer request is the only thing that can supersede it in practice, and that request is a tab change or another refresh for page 1, so its own response calls refreshComplete. A superseded load-more request opened the load view, and the response that would have closed it is now thrown away. So a stale response for a page above 1 still calls easyRefreshLayout.closeLoadView() before returning.

The other direction is load-more firing while a page-1 request is pending. If I allowed it, the page-2 request would supersede the refresh. The refresh response would then be dropped, its spinner would never end, and page 2 would be appended to a list that was supposed to be replaced. So I track the page of the pending request in mPendingPage. onLoadMore closes the load view and returns without touching mPage when mPendingPage is 1. The current response sets mPendingPage back to 0. Refresh and tab clicks are never blocked; they supersede whatever is running.

mData handling moves into the callback. A page-1 response clears mData right before appending and notifying the adapter, and it clears even when the request failed. That way a failed tab switch still shows the empty view rather than the previous subtype's products, which matches today's outcome for a failed page 1. It also removes the window where the list was emptied long before the adapter was told. The adapter is probably holding the same list after setData(mData), and changing its backing data without a notify invites RecyclerView inconsistency errors. The per-request item count becomes a local pageSize. That replaces the shared resultData field, which is private, so nothing outside depends on it.

For failure, I treat the request as succeeded only in the exact case where parsing happens today: code == 1, a non-null listResponse and getCode() > 0. If a page above 1 fails, mPage is set to page - 1. Because this is the current request, no other call has moved mPage since it was sent, so this restores the value from before the increment. The load-more mode is set to COMMON_MODEL so scrolling to the end asks for the same page again. A successful page with fewer than 10 items still sets NONE, exactly 10 or more still sets COMMON_MODEL, and a failed page 1 still ends up with NONE and the empty view, as before.

destroy() also bumps mRequestSeq. A response arriving after the screen is torn down then counts as stale and does not try to update the list or the empty view of a finished activity. At most it closes a load view on a layout that is going away, which is harmless.

The mPage comment needs to say that it steps back after a failed load-more. The comments inside getProductByProductid are rewritten to describe the new flow. The scroll after load-more, the spinner handling of the current response and the empty-view logic stay as they are.

Checking the two examples under the new lines: for A then B, A's request gets sequence 2 and B's gets 3, since the first load already used 1. A's response sees 2 ≠ 3 and returns. B's response clears mData, adds only B's items, and shows them. For page 3 failing, mPage goes from 3 back to 2 and load-more stays on, so the next scroll to the end requests page 3 again.

A test should pin down several cases. It should deliver responses out of order after two tab clicks and assert that the adapter holds only the second subtype's items. It should fail a load-more and assert that the next load-more requests the same page with load-more still enabled. It should trigger load-more while a refresh is pending and assert that no page-2 request is sent. And it should check that a short successful page still turns load-more off.

@@ -61,7 +61,8 @@
 
 	/**
 	 * The next page to request. Refresh and tab changes reset it to 1, and it is incremented
-	 * before each load-more request.
+	 * before each load-more request. When that load-more request fails it steps back again, so
+	 * the same page is asked for on the next load-more.
 	 */
 	private int mPage = 1;
 	/**
@@ -70,6 +71,15 @@
 	 */
 	private int mTypeIndex;
 	private int mTypeId;
+	/**
+	 * Number of the latest product request. Each response is compared with the number its
+	 * request was sent with and is dropped when a newer request has been started since.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Page of the product request still waiting for its response, or 0 when none is pending.
+	 */
+	private int mPendingPage;
 	private ImageView noDataView;
 	private EasyRefreshLayout easyRefreshLayout;
 
@@ -206,6 +216,12 @@
 		easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
 			@Override
 			public void onLoadMore() {
+				// A first-page request (refresh or tab change) is still running and will replace
+				// the list, so a later page must not be appended now.
+				if (mPendingPage == 1) {
+					easyRefreshLayout.closeLoadView();
+					return;
+				}
 				mPage++;
 				getProductByProductid(mPage);
 			}
@@ -225,38 +241,56 @@
 
 	@Override
 	public void destroy() {
-
+		// Any product response still on its way now counts as stale and is dropped.
+		mRequestSeq++;
 	}
 
 	private List<ProductBean> mData= null;
 
-	private List<ProductBean> resultData = new ArrayList<>();
-
 	private void getProductByProductid(int page) {
+		// Each call supersedes any product request still pending; only the response of the
+		// latest call may change the list.
+		final int requestSeq = ++mRequestSeq;
+		mPendingPage = page;
 		Map<String, Object> map = new HashMap<>();
 		map.put("typeid", mTypeId);
 		map.put("page", page);
-		// Page 1 replaces the collected list; later pages append to it.
-		if (page == 1) {
-			mData.clear();
-		}
-		// resultData holds only this request's items and is used below to decide whether more
-		// pages exist.
-		resultData.clear();
 		OkHttpGetMethod.getInstance(this).getData(getContext(),"https://shop.example/api", "/index/getTwoList", map, (result, code) -> {
-			// The body is parsed only when code is 1 and the response code is positive. Otherwise
-			// nothing is added, but the spinners, the load-more mode and the empty view are still
-			// updated.
+			if (requestSeq != mRequestSeq) {
+				// A newer request was started after this one, so its data is dropped. Only a
+				// superseded load-more spinner is closed here; a superseded refresh spinner is
+				// ended by the newer first-page response.
+				if (page > 1) {
+					easyRefreshLayout.closeLoadView();
+				}
+				return;
+			}
+			mPendingPage = 0;
+			// The body is parsed only when code is 1 and the response code is positive. Anything
+			// else counts as a failed request; the spinners, the load-more mode and the empty
+			// view are still updated.
+			boolean succeeded = false;
+			List<ProductBean> pageData = null;
 			if (code == 1) {
 				ListResponse<ProductBean> listResponse = new Gson().fromJson(result, new TypeToken<ListResponse<ProductBean>>() {
 				}.getType());
 				if (listResponse != null && listResponse.getCode() > 0) {
-					List<ProductBean> list = listResponse.getData();
-					if (CollectionUtil.isValid(list)) {
-						resultData.addAll(list);
-						mData.addAll(list);
-					}
+					succeeded = true;
+					pageData = listResponse.getData();
 				}
+			}
+			int pageSize = CollectionUtil.isValid(pageData) ? pageData.size() : 0;
+			// Page 1 replaces the collected list, even when it failed, so a tab change never keeps
+			// the previous subtype's products; later pages append to it.
+			if (page == 1) {
+				mData.clear();
+			}
+			if (pageSize > 0) {
+				mData.addAll(pageData);
+			}
+			if (!succeeded && page > 1) {
+				// The failed page was never received, so the next load-more asks for it again.
+				mPage = page - 1;
 			}
 
 			// Ends whichever spinner started the request: the refresh spinner for page 1 and the
@@ -269,7 +303,10 @@
 				recyclerView.scrollToPosition(productListAdapter.getData().size());
 			}
 			//判断是否显示加载更多
-			if (resultData.size() < 10) {
+			if (!succeeded && page > 1) {
+				// Load-more stays on after a failed page so the user can retry it.
+				easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+			} else if (pageSize < 10) {
 				// A response with fewer than 10 items is taken as the last page: 7 items turn
 				// load-more off, while exactly 10 leave it on.
 				easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
